The shadow and corner styling for curation cards only reaches two images per card. A card that stacks a third rounded layer, such as a badge or a gradient over the cover and the dim view, has no way to pass it in. The holder must then style the card twice or repeat the corner rules itself, and the layers can drift apart.

Let a holder hand over as many rounded images as its card has, with either display metrics or a ready corner radius, and treat them all alike. Existing calls must keep compiling and give the same result.

The styling helper is built around exactly two image slots. Both of the wider setupShadow overloads end in imageView1 and imageView2, and every place that rounds an image spells out one null check and one set of calls for each of the two names. Nothing about the rounding depends on which slot an image sits in. The limit comes purely from the parameter list, and the body has been written out to fit it.

The callers show why this matters. The flat square, long rectangle and rectangle scroll holders all pass imgCover together with viewDim, so images here are layers stacked on one card and need matching corners. The moment a card gains a third layer, that layer has nowhere to go. If its corners stay square while the two beneath are rounded, it pokes out at the edges of the card.

A holder can work around this today, but neither way is pleasant. It can call setupShadow a second time with the extra image and a null, which sets the card's background, radius and elevation all over again just to reach the image code. Or it can read isImgTopRounded and isImgBottomRounded itself and round the third layer by hand, and then the rule lives in two places. I want the rule to stay here and the number of images to stop mattering.

The obvious small step is an imageView3 parameter, following the way the overloads already grow. I reject it because it only moves the limit, adds another copy of every null check, and raises the same question again at four. The body should loop over whatever images it gets, and a variable number of arguments is the natural shape for that in Java.

I also consider giving the new entry points the name setupShadow. That is risky for source compatibility. A five-argument call with a literal null as its last argument could match either a single RoundedImageView or an array of them, and the compiler would reject it as ambiguous. I have not checked every holder for such a call, and a separate name removes the question. So the new methods are called setupShadowForImages, and the overload set callers know stays as it is.

There have to be two of them, because there are two ways in today. One takes DisplayMetrics and works out the radius, which stays 0 when images are not rounded and is 8 dp converted by PixelHelper otherwise. The other takes a cornerRadius as a plain int, and the long rectangle holders use that form with values of their own, including 0. A third layer is just as likely on those cards, so supporting only the metrics form would leave half the need open. The two new methods differ in their second parameter, int against DisplayMetrics, so they cannot be confused.

The two setupShadow methods that take a pair of images become thin forwards. They pass imageView1 and imageView2 on, including when either is null, and the loops skip null entries just as the present checks do. The metrics variant of setupShadowForImages then passes its array to the int variant, which holds the actual styling. An array handed to a variable-argument parameter goes through as it is, so nothing is wrapped twice.

Take a card with the shadow on, a cornerRadius of 24, the top flag true and the bottom flag false, and three layers: cover, dim and badge. Under the present lines only cover and dim can be passed. Each gets 24 on TOP_LEFT and TOP_RIGHT, and the badge keeps whatever it had, square corners if nobody has set any. Under the new lines all three go in with one call and each gets 24 on those two corners. The bottom corners of all three are left alone, which is what the present code does for its two images when that flag is false.

For an existing call, take the shadow off, a cornerRadius of 0, a cover image and a null second image. Today the card turns transparent with elevation 0, the cover gets setCornerRadius(0) and the null is skipped. The new lines do exactly the same by way of a two-entry array. For two real images the calls also arrive in the same order, first image and then second, within each flag's block.

A few edge cases deserve a thought. Calling setupShadowForImages with no images yields an empty array, so the loops do nothing and only the card is styled. A null variable of type RoundedImageView is wrapped as a single entry and skipped. A bare null literal in that position would be taken as the array itself and fail once a loop is reached, but the compiler warns about it, and leaving the images out expresses the same intent. I do not add a check for it.

The comment at the head of the class speaks of up to two images and of overloads that narrow into the last one. Neither will be true, so it needs rewording to describe the pairwise methods and the open-ended ones. The remark about corners whose flag is false keeping an earlier radius still holds, and I deliberately leave that behaviour alone. Clearing those corners would change what current cards get, which is a separate question.

A test should pin down that three images receive the same corner calls for the top flag alone, the bottom flag alone, both flags, and the shadow switched off. It should include a null between two real images to prove the loop carries on past it. It should also compare a two-image setupShadow call with the equivalent setupShadowForImages call, for the DisplayMetrics form and the int form, since that equality is what existing holders rely on.

@@ -1,7 +1,9 @@
 /*
- * Styles a curation card and up to two images from section metadata, for either the normal or the
- * alternate style chosen by useAlternateStyle. The overloads narrow step by step into the last
- * one, passing null for absent images and turning the rounded flag into a corner radius. With
+ * Styles a curation card and any number of images from section metadata, for either the normal or
+ * the alternate style chosen by useAlternateStyle. The setupShadow overloads serve cards with up
+ * to two images, passing null for absent ones, and hand over to setupShadowForImages, which takes
+ * as many images as the card stacks. The variants with DisplayMetrics turn the rounded flag into a
+ * corner radius, the others take the radius in pixels. With
  * shadows on, the card gets the theme background, the radius, an elevation picked by shadow level
  * and corner flags, and the images are rounded only on the sides the metadata asks for. With
  * shadows off, the card is transparent and flat and every image corner gets the same radius.
@@ -29,6 +31,12 @@
     }
 
     public static void setupShadow(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, boolean useAlternateStyle, OptRoundCardView cardView, RoundedImageView imageView1, RoundedImageView imageView2){
+        setupShadowForImages(curationPagesMetadata, displayMetrics, useAlternateStyle, cardView, imageView1, imageView2);
+    }
+
+    // For cards that stack any number of images. All of them get the same corners, and null
+    // entries are skipped.
+    public static void setupShadowForImages(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, boolean useAlternateStyle, OptRoundCardView cardView, RoundedImageView... imageViews){
         // Stays 0 when images are not rounded, so every radius set below leaves the corners
         // square.
         int cornerRadius = 0;
@@ -37,10 +45,16 @@
             // Fixed at 8 dp, converted to pixels for this display by PixelHelper.
             cornerRadius = PixelHelper.dpToPixel(8f, displayMetrics);
         }
-        setupShadow(curationPagesMetadata, cornerRadius, useAlternateStyle, cardView, imageView1, imageView2);
+        setupShadowForImages(curationPagesMetadata, cornerRadius, useAlternateStyle, cardView, imageViews);
     }
 
     public static void setupShadow(CurationPagesMetadata curationPagesMetadata, int cornerRadius, boolean useAlternateStyle, OptRoundCardView cardView, RoundedImageView imageView1, RoundedImageView imageView2) {
+        setupShadowForImages(curationPagesMetadata, cornerRadius, useAlternateStyle, cardView, imageView1, imageView2);
+    }
+
+    // Same as above for a caller that brings its own corner radius in pixels. Every other variant
+    // ends up here.
+    public static void setupShadowForImages(CurationPagesMetadata curationPagesMetadata, int cornerRadius, boolean useAlternateStyle, OptRoundCardView cardView, RoundedImageView... imageViews) {
         if(curationPagesMetadata.isShowShadow(useAlternateStyle)) {
             cardView.setCardBackgroundColor(ThemeHelper.getColorAttr(cardView.getContext(), R.attr.colorBackground1));
             cardView.setRadius(cornerRadius);
@@ -74,23 +88,19 @@
             // Bottom and top flags are checked independently, so both may apply. Corners whose
             // flag is false are not touched and keep any radius set earlier on the same view.
             if(curationPagesMetadata.isImgBottomRounded(useAlternateStyle)){
-                if (imageView1 != null) {
-                    imageView1.setCornerRadius(Corner.BOTTOM_LEFT, cornerRadius);
-                    imageView1.setCornerRadius(Corner.BOTTOM_RIGHT, cornerRadius);
-                }
-                if (imageView2 != null) {
-                    imageView2.setCornerRadius(Corner.BOTTOM_LEFT, cornerRadius);
-                    imageView2.setCornerRadius(Corner.BOTTOM_RIGHT, cornerRadius);
+                for (RoundedImageView imageView : imageViews) {
+                    if (imageView != null) {
+                        imageView.setCornerRadius(Corner.BOTTOM_LEFT, cornerRadius);
+                        imageView.setCornerRadius(Corner.BOTTOM_RIGHT, cornerRadius);
+                    }
                 }
             }
             if(curationPagesMetadata.isImgTopRounded(useAlternateStyle)){
-                if (imageView1 != null) {
-                    imageView1.setCornerRadius(Corner.TOP_LEFT, cornerRadius);
-                    imageView1.setCornerRadius(Corner.TOP_RIGHT, cornerRadius);
-                }
-                if (imageView2 != null) {
-                    imageView2.setCornerRadius(Corner.TOP_LEFT, cornerRadius);
-                    imageView2.setCornerRadius(Corner.TOP_RIGHT, cornerRadius);
+                for (RoundedImageView imageView : imageViews) {
+                    if (imageView != null) {
+                        imageView.setCornerRadius(Corner.TOP_LEFT, cornerRadius);
+                        imageView.setCornerRadius(Corner.TOP_RIGHT, cornerRadius);
+                    }
                 }
             }
             // The first two arguments follow the top-rounded flag and the last two follow
@@ -105,11 +115,10 @@
             // on all four corners.
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
             cardView.setElevation(0);
-            if (imageView1 != null) {
-                imageView1.setCornerRadius(cornerRadius);
-            }
-            if (imageView2 != null) {
-                imageView2.setCornerRadius(cornerRadius);
+            for (RoundedImageView imageView : imageViews) {
+                if (imageView != null) {
+                    imageView.setCornerRadius(cornerRadius);
+                }
             }
         }
     }
